When the activity list fails to load and nothing is on screen yet, the list screen only flashes a toast with the error. The toast disappears and the screen stays empty. The only ways to try again are to leave and come back, or to background and resume the app.

On such a failure, the user should be asked whether to retry the request or leave the screen. If rows are already shown, the current toast-only behaviour should stay.

Coming back to the screen while a request is still pending should not start a second one.

Today the screen starts a request every time it comes to the front. onResume calls loadGoodsActivity unconditionally. That method shows the progress dialog through DialogUtil and asks GoodsService for the activity info, with callbackActivity as the receiver. The callback cancels the progress dialog first. Then it either hands a non-null list to the adapter or shows a toast built from R.string.error_message_fail, a colon, and model.resultMsg.

The weak spot is the first failed load. The adapter has no rows and the empty view from UIUtils.setEmptyView is showing. The toast goes away after a moment and nothing on the screen offers another attempt. Say the service answers with resultMsg "timeout". The user sees the failure text followed by ":timeout" for a second or two, and then an empty list. Pressing the back arrow in the title bar and reopening the screen from the places that launch it is the only obvious way out. The shopping home screen and the tab bar both start this activity with a plain intent. Backgrounding the app and returning also reloads, through onResume, but nothing on screen suggests it.

A second, smaller issue sits in the same method. onResume does not know whether a request is already in flight. Suppose the user taps a row, ShoppingListActivity opens, and they come straight back before the earlier request has answered. Then loadGoodsActivity runs again: a second progress dialog call and a second service call. The first answer would cancel the dialog while the second is still pending.

For the retry, I want a modal prompt rather than a permanent retry button. The title bar helper in this file is only used for its title, its left button and for hiding the right one. I don't want to depend on further title bar calls that the file does not already make. An AlertDialog from the platform is enough. It shows the same message text the toast shows today. It offers a retry button that runs loadGoodsActivity again, and a cancel button that finishes the screen. I make it non-cancelable. A back press then cannot dismiss it and drop the user into the same dead end the feature is meant to remove. The retry label is a short literal kept in a constant next to the other fields, because there is no existing string resource for it. The cancel label uses android.R.string.cancel.

The prompt should only appear when it actually helps, which takes three conditions. First, the list must be empty. I check it through mListView.getAdapter().getCount(), the same way the row click listener already goes through the adapter to read items. If rows from an earlier successful load are visible, a failed refresh keeps today's toast, and the old rows stay, as they do now. Second, the screen must be in the foreground. I track this with a boolean set in onResume and cleared in onPause. If the answer arrives while ShoppingListActivity is on top, the next onResume reloads anyway, so a toast is the right amount of noise. Third, the activity must not be finishing. Showing a dialog on a window that is going away would throw instead of helping. When any condition is false, the old toast path runs unchanged.

For the duplicate request, I keep a loading flag. loadGoodsActivity sets it before the service call, and the callback clears it as its first step after cancelling the progress dialog. onResume only starts a load when the flag is false. I update the comment there, since "refreshes every time" is no longer exactly true. The refresh is skipped while an earlier request is pending, and that request's answer fills the list instead. This relies on GoodsService always invoking the callback, on success and on failure alike. The existing code already assumes that, since it is the only place the progress dialog is cancelled.

The dialog's lifetime needs care. I hold it in a field so that it can be dismissed in four places: in onPause, in onDestroy, at the start of every new load, and before a new prompt is shown. If the user backgrounds the app while the prompt is up, onPause closes it. The following onResume then starts a fresh request instead of leaving a stale prompt over a new progress dialog. onDestroy closes it so the window does not leak if the activity goes away for another reason. Both button handlers clear the field before acting. The framework dismisses the dialog on a button click anyway, and after that the dismiss helper has nothing left to do.

I declare onPause and onDestroy public. onResume in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Declaring them public works whether the base class keeps them protected or makes them public, because widening is always allowed when overriding.

The early exit in onCreate still matters. When the user or uid is missing, onCreate calls finish and returns before the adapter exists. The platform then skips onResume and onPause and goes to onDestroy. The new onDestroy only touches the dialog field, which is null at that point, so the early exit stays safe. The failure path's use of the adapter is only reached from a callback started by onResume, so the missing adapter is never read.

Take the same "timeout" example under the new code. On a first load that fails, the user sees a dialog with the failure text followed by ":timeout". Pressing retry shows the progress dialog again and repeats the request. Pressing cancel closes the screen, which is where the back arrow would have led anyway. Now suppose the list already has rows and a refresh on return fails with "timeout". The user sees exactly today's toast and the rows remain.

Success does not change. A non-null list still goes to mAdapter.setData, and a successful reply with a null list still leaves the previous rows in place. The row click listener and the "activityid" extra it passes to ShoppingListActivity are untouched. The title handling and the "titlebar_title" extra work as before, so both launchers get the same screen they get today.

I considered retrying automatically a fixed number of times. That would hide real server messages behind repeated progress dialogs and would still end in the same empty screen. Letting the user decide keeps the server's resultMsg visible and costs nothing when things work.

A test should pin down several cases. A failed first load while resumed produces the dialog and not the toast. A failed load with rows present produces the toast and no dialog. A failure that arrives after onPause produces the toast. Retry triggers exactly one new service call. Cancel finishes the activity. A resume while a request is pending does not call the service a second time. Finally, a resume after the callback has arrived does call it again, so the list still refreshes on return.

@@ -8,7 +8,9 @@
  */
 package com.dortatix.ticket.activity.activies.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,15 @@
 
     private String mTitle;
 
+    /** 重试按钮的文字 */
+    private static final String RETRY_TEXT = "重试";
+    /** 是否有请求正在进行，避免重复加载 */
+    private boolean mLoading;
+    /** 界面是否处于前台，只有前台时才弹出重试对话框 */
+    private boolean mResumed;
+    /** 列表为空且加载失败时的重试对话框 */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -104,9 +115,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Loading here rather than in onCreate refreshes the list every time the screen comes back
-        // to the front.
-        loadGoodsActivity();
+        // to the front. A request that is still pending is not started a second time; its answer
+        // fills the list instead.
+        if (!mLoading) {
+            loadGoodsActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The next onResume loads again, so a prompt left over from a failure is not kept.
+        dismissRetryDialog();
     }
 
     /**
@@ -114,6 +137,8 @@
      */
     private void loadGoodsActivity() {
         // The dialog stays up until callbackActivity cancels it.
+        dismissRetryDialog();
+        mLoading = true;
         DialogUtil.showProgressDialog(this);
         GoodsService.getInstance().getActivityInfo(callbackActivity);
     }
@@ -125,6 +150,7 @@
             // The dialog is cancelled before the result is checked, so it closes on success and on
             // failure alike.
             DialogUtil.cancelProgressDialog();
+            mLoading = false;
             GoodsActivityModel goodsActivityModel = (GoodsActivityModel) model;
             if (goodsActivityModel.isSuccess()) {
                 List<GoodsActivity> goodsList = goodsActivityModel.getGoodsActivity();
@@ -133,8 +159,16 @@
                     mAdapter.setData(goodsList);
                 }
             } else {
-                // The toast joins the generic failure text with the server's resultMsg.
-                MyToast.show(getString(R.string.error_message_fail) + ":" + model.resultMsg);
+                // The message joins the generic failure text with the server's resultMsg.
+                String message = getString(R.string.error_message_fail) + ":" + model.resultMsg;
+                // With nothing on screen yet, a toast alone leaves an empty list and no way to try
+                // again, so the user is asked to retry or leave. When rows are already shown, or the
+                // screen is not in front, only the toast appears.
+                if (mResumed && !isFinishing() && mListView.getAdapter().getCount() == 0) {
+                    showRetryDialog(message);
+                } else {
+                    MyToast.show(message);
+                }
             }
         }
     };
@@ -151,4 +185,47 @@
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * 加载失败且列表为空时，提示用户重试或离开
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadGoodsActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
